The controller can switch the UHF module on and off, but nothing reports whether it is actually powered. The ports' flags only track occupation, so callers cannot tell the module's real power state. They need an answer based on the live pin levels.

Today powerOnUhf raises VBAT and then calls PowerGroup.Uhf.powerOn, and powerOffUhf calls PowerGroup.Uhf.powerOff. Neither records anything, and no method answers "is UHF on". The net and IO ports each have a powered field, but it is set only by occupy and release, never by powerOn or powerOff. So it says nothing about power. The real state lives in the /proc files, and VBAT_EN is also switched by openLan, init, the IO port and the bus port. Any cached flag here would soon go stale. Reading the files is the only trustworthy source.

PowerGroup already has the machinery. currentGroups reads all seven GpioPin files and returns the groups whose polarities match through findMatching. I will give PowerGroup a small method that asks whether the group itself is among the current groups. I will also add a public isUhfPowerOn next to powerOnUhf and powerOffUhf. It requires VBAT_EN to be on and the Uhf group to match. I check VBAT because powerOnUhf raises it and the IO port's powerOff drops it. With VBAT low the module has no supply, whatever the GPIO levels are. I also considered tracking a boolean in powerOnUhf and powerOffUhf, but that would miss VBAT changes made by the other paths.

VBAT_EN.get returns a Boolean from readFlagFile. I compare it with Boolean.TRUE, so a null read counts as off and nothing gets unboxed. The check short-circuits, so with VBAT off no GPIO file is read. Whether a level fits a pin depends on OutputPolarity.matches. Presumably DIRECT wants high, INVERTED wants low, and IGNORED accepts both, but that still has to be checked. A test should power on, expect true, power off, and expect false.

Example: after powerOnUhf, VBAT_EN is on, PinUsbDcEn is on, and Pin76 and Pin127 are off. Today there is no query at all. With the new method the answer should be true. After powerOffUhf, PinUsbDcEn is off and the DIRECT pin no longer matches, so the answer is false. After the IO port's powerOff, VBAT_EN is off, and the answer is false without any GPIO read.

@@ -594,6 +594,15 @@
 
     public void powerOffUhf() {
         PowerGroup.Uhf.powerOff();
+    }
+
+    /**
+     * Reports whether the Uhf module is powered right now, from the live levels of VBAT_EN and the
+     * GPIO pins rather than from any port's occupation flag. VBAT_EN is read first; when it is
+     * off, no GPIO file is read.
+     */
+    public boolean isUhfPowerOn() {
+        return Boolean.TRUE.equals(PowerPin.VBAT_EN.get()) && PowerGroup.Uhf.isPowered();
     }
 
     /**
@@ -874,6 +883,13 @@
             ));
         }
 
+        /**
+         * Whether the live pin levels currently match this group's power configuration.
+         */
+        public boolean isPowered() {
+            return currentGroups().contains(this);
+        }
+
         public Set<FunctionSpec> findConflicts(FunctionSpec function) {
             // <function> power configuration
             HashSet<PowerGroup> powerGroups = new HashSet<PowerGroup>();
